The tests check that a notification's redirect extra opens the live stream, but nothing checks the other side: a menu opened normally, or with the extra set to false, must not jump into the live screen on its own. A menu that always redirected would still pass today. Add cases for both, letting the menu work for a while before concluding that nothing was opened.

Right now aLiveStreamNotificationOpensTheLiveStream builds MainMenuTypeSeven with "live_streaming_redirect" set to true and asserts that AppHost.awaitNextActivity hands back an intent for LiveStreamingActivity. That proves the redirect fires when asked. It does not prove the redirect depends on the extra. If the menu started the live screen on every launch, or read the extra's presence rather than its value, this test would still pass. The only other hint is in openFromMenu, which clicks the shortcut straight after setup and takes the next started activity. It never gives the menu time to start anything on its own, so it cannot catch an unwanted redirect either.

The negative check has to wait. The test relies on awaitNextActivity, which suggests the redirect happens after setup, probably after some looper or background work. Calling getNextStartedActivity right after setup and asserting null would pass even for a menu that redirects a moment later. So I reuse the file's own await to run the looper for a fixed stretch. I give it a condition that is never true, so await(3, () -> false) always runs its full 30 steps of 100 ms, which is 3 s of looper time plus the short real sleeps that let other threads move. After that I drain the started-activity queue.

I don't assert that nothing at all was started. The menu might open something unrelated during setup, and that is outside these tests. The helper only reports whether any started intent names LiveStreamingActivity. It pops intents one by one with getNextStartedActivity until null and skips intents without a component. The same helper serves two cases: a plain AppHost.launch() intent, and one with "live_streaming_redirect" put as false. The false case matters because a check like hasExtra would wrongly treat it as a request to redirect.

For example, with the true extra the current test gets an intent whose component class is LiveStreamingActivity. With the plain launch intent, a correct menu queues no live intent within the 3 s, so the helper returns false and assertFalse holds. A menu that ignored the extra's value would queue that same live intent in the false case, the helper would return true, and the new case would fail.

The change needs an assertFalse static import alongside the existing assertTrue and assertNull. The helper goes next to await, since it is built on it, and the two cases go right after the existing redirect test so the positive and negative sides read together. No existing check is loosened, and the existing tests keep their behaviour.

@@ -9,6 +9,7 @@
 package garnevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Lets the menu work for the given seconds of its clock, then tells whether any activity it
+     * started is the live screen. Other started activities are drained and ignored.
+     */
+    private static boolean startsLiveStreaming(MainMenuTypeSeven menu, int seconds) throws InterruptedException {
+        // The check never holds, so the full time always passes before the queue is read.
+        await(seconds, () -> false);
+        for (Intent next = Shadows.shadowOf(menu).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(menu).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LiveStreamingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aStartedStreamPlaysListsItsProductsAndEnds() throws Exception {
         LiveStreamingActivity live = openFromMenu();
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void aMenuOpenedNormallyDoesNotOpenTheLiveStream() throws Exception {
+        MainMenuTypeSeven menu = Robolectric.buildActivity(MainMenuTypeSeven.class, AppHost.launch()).setup().get();
+        // Without the redirect extra only the shortcut opens the live screen.
+        assertFalse(startsLiveStreaming(menu, 3));
+    }
+
+    @Test
+    public void aFalseRedirectExtraDoesNotOpenTheLiveStream() throws Exception {
+        Intent menuIntent = AppHost.launch().putExtra("live_streaming_redirect", false);
+        MainMenuTypeSeven menu = Robolectric.buildActivity(MainMenuTypeSeven.class, menuIntent).setup().get();
+        // The extra's value counts, not only its presence.
+        assertFalse(startsLiveStreaming(menu, 3));
+    }
+
+    @Test
     public void offlineTheShortcutOnlyShowsTheMessage() throws Exception {
         MainMenuTypeSeven menu = Robolectric.buildActivity(MainMenuTypeSeven.class, AppHost.launch()).setup().get();
         Context app = RuntimeEnvironment.getApplication();
